When a boss hitbox sync message is cut short, decoding fails with a bare buffer index error that says nothing about which hitbox or which field was affected. Such failures should name the hitbox id and the incomplete field, while complete messages decode exactly as before.

`decode` reads the id first, then the presence flag, six doubles for the bounds and finally the rotation. None of the reads after the id adds any context on failure. If the message ends early, the buffer's own `IndexOutOfBoundsException` escapes, and it only talks about reader positions. By then `id` is already known, so the most useful fact for tracing a mismatched or faulty sender is available but gets dropped.

I want each read after the id to translate that exception into one that carries the id and the name of the field. One try block around everything could name the id, but it would need extra state to tell the bounds from the rotation. Comparing `readableBytes()` with a fixed size would duplicate the wire layout as a number that has to follow every change to `encode`. A small private helper, `readPart`, avoids both problems. It catches only `IndexOutOfBoundsException`, so any other failure passes through unchanged, and it keeps the original exception as the cause, so the buffer positions are not lost.

Take a message whose flag is true but which holds only three doubles. Today the fourth `readDouble()` throws the plain index error. With the helper, `decode` throws an `IllegalArgumentException` saying "Truncated hitbox update for", then the id, then "message ended while reading its bounds". A message that stops right after the id names the presence flag instead. A message with a false flag still returns a payload with a null hitbox and reads nothing further, so removals keep working.

The exception type for truncated input does change, and code that catches `IndexOutOfBoundsException` from `decode` would notice. The receiver registered through `ClientPlayNetworking` gets an already decoded payload, so it is probably unaffected. The wire format stays the same because `encode` keeps its writes. A test should cut an encoded payload inside the flag, the bounds and the rotation, check the id, field name and cause each time, and confirm that a full payload still round-trips.

@@ -22,15 +22,17 @@
         val CODEC: class_9139<class_2540, BossFightObbSyncPayload> = object : class_9139<class_2540, BossFightObbSyncPayload> {
             override fun decode(buffer: class_2540): BossFightObbSyncPayload {
                 val id = buffer.method_10810()
-                val present = buffer.readBoolean()
+                val present = readPart(id, "presence flag") { buffer.readBoolean() }
                 // A false flag ends the message, matching encode, which writes nothing after
                 // false.
                 if (!present) return BossFightObbSyncPayload(id, null)
-                val bounds = class_238(
-                    buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
-                    buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
-                )
-                val rotation = buffer.method_49070()
+                val bounds = readPart(id, "bounds") {
+                    class_238(
+                        buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
+                        buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
+                    )
+                }
+                val rotation = readPart(id, "rotation") { buffer.method_49070() }
                 return BossFightObbSyncPayload(id, SyncedObb(bounds, rotation))
             }
 
@@ -50,5 +52,13 @@
                 buffer.method_49067(hitbox.rotation)
             }
         }
+
+        /** Runs one read of decode and reports the id and field if the message ends too early. */
+        private inline fun <T> readPart(id: class_2960, part: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalArgumentException("Truncated hitbox update for $id: message ended while reading its $part", e)
+            }
     }
 }
